After confirming a switch away from someone else's conference, the delayed join can fire twice if the hang-up completion event arrives twice within the delay. It can also join a different conference if the user taps another one during the delay. The confirmed conference should be joined exactly once.

When a BackGroundCallState with HANGUP_COMPLETE arrives and isReceive is set, the handler posts a Runnable delayed by 1500 ms. That Runnable reads mConfNum, mConfName and callType when it runs and only then sets isReceive to false. There are two weaknesses. The flag stays true for the whole delay, so a second HANGUP_COMPLETE in that window sees isReceive still true and posts a second join. The existing comment already admits this. Also, the three fields are read late. Any onItemClick made while online during the delay overwrites them, because it stores the tapped conference before showing a dialog or joining. The Runnable would then join whatever was tapped last, not the conference the user confirmed.

For example, the user confirms a switch to "5678" and two HANGUP_COMPLETE events arrive 300 ms apart. Today two Runnables run and makeJoinConference("5678", …) is called twice. With the fix the first event clears the flag, the second one only re-syncs the list, and a single join runs. Now suppose the user taps "9999" 1000 ms after the hang-up. Today mConfNum becomes "9999" and the pending Runnable joins "9999". With the fix it still joins "5678", the conference that was confirmed.

I clear isReceive as soon as the event is handled, before scheduling. I also copy mConfNum, mConfName and callType into final locals that the Runnable captures. I could instead keep a Handler field and cancel earlier callbacks before posting a new one. That would still read the fields late and adds state that the flag already covers. Clearing the flag straight away is the smallest change that makes the scheduling happen once. The log line should print the copied number so it matches what will actually be joined.

syncConferences still runs on every HANGUP_COMPLETE, so the list refresh does not change. The doc comment on isReceive says the handler "then joins mConfNum and clears it", which no longer describes the order or the timing, so I am rewording it. The stale remark about a second event scheduling another join goes away with the code it described. A test should deliver HANGUP_COMPLETE twice with isReceive set and check for one join. It should also change mConfNum between the event and the delay and check that the join uses the earlier value.

@@ -70,7 +70,8 @@
     };
     /**
      * Set when the user confirms leaving another person's conference; the HANGUP_COMPLETE handler
-     * then joins mConfNum and clears it.
+     * clears it at once and schedules a single join of the conference held in mConfNum at that
+     * moment.
      */
     private boolean isReceive = false;
 
@@ -154,14 +155,18 @@
             if (back.code == HANGUP_COMPLETE) {
                 syncConferences();
                 if (isReceive) {  // 需要 加入新的
-                    MyLogger.getLogger().i("挂断电话, 加入新 " + mConfNum);
+                    // Cleared before scheduling so a repeated HANGUP_COMPLETE cannot schedule a
+                    // second join; the conference is copied now so a tap during the delay does
+                    // not change which one is joined.
+                    isReceive = false;
+                    final String joinConfNum = mConfNum;
+                    final String joinConfName = mConfName;
+                    final int joinCallType = callType;
+                    MyLogger.getLogger().i("挂断电话, 加入新 " + joinConfNum);
                     new Handler().postDelayed(new Runnable() {  // 延迟加入新会议
                         @Override
                         public void run() {
-                            VoIPUtil.makeJoinConference(mConfNum, mConfName, callType);
-                            // The flag is cleared only when the delayed join runs, so a second
-                            // HANGUP_COMPLETE within the 1500 ms would schedule another join.
-                            isReceive = false;
+                            VoIPUtil.makeJoinConference(joinConfNum, joinConfName, joinCallType);
                         }
                     }, 1500);
                 }
